When a map package turns out to be damaged or the disk fills up halfway, unpacking returns false, but the destination folder has already been changed: some files are new, one is cut short, the rest are old. A map that worked before is then ruined by a failed update. A package that cannot be unpacked completely should leave the existing files as they were. Successful unpacking should still overwrite matching files and keep unrelated ones. Temporarily needing room for both versions is acceptable, as is having simultaneous unpack calls wait for each other. Nothing temporary should remain afterwards.

Today `unzip` writes each entry straight to its final place. For every file entry it opens a `FileOutputStream` on the target, which empties an existing file at once, and then copies the bytes from the zip stream. If the stream throws an `IOException` at any point, the catch block logs it and returns false, but whatever was written up to then stays. The return value says that the package failed; the folder says something in between.

Suppose the destination holds a good `a.bin` and `b.bin`, and a package with newer versions of both breaks off in the middle of `b.bin`. Under the present lines `a.bin` is already the new one, `b.bin` is a fragment, and the call returns false. One caller negates the result to detect failure, and the map downloader does the same for a saved file going to the map's source path, so both know that something went wrong. Neither can get the old data back from that boolean.

The cause is that reading the package and replacing the map happen in the same step. Reading is the part likely to fail, because of a damaged archive or a full disk, so I want it finished before any existing file is touched. I unpack everything into a staging folder first and move the result into place only once `getNextEntry` has returned null. With the same broken package, the new lines throw while `b.bin` is being written under staging, the `finally` block clears the staging folder, and the old `a.bin` and `b.bin` are still whole.

A smaller alternative is to write each file under a temporary name and rename it when complete. That prevents the fragment, but in the example it still leaves a new `a.bin` beside an old `b.bin`, and files of one map probably have to match. The opposite extreme, swapping the whole destination folder for the staged one, would drop files that the package does not contain. At present such files survive, so I merge: folders are created where missing, and each staged file is renamed over its counterpart. If the folder also holds `c.txt` and the package does not, `c.txt` stays in place both before and after.

The staging folder sits inside the destination. That keeps the renames on one file system in the normal case, and it needs no write access anywhere that the present code does not already need it. Its name is fixed on purpose. If the process is killed during unpacking, no `finally` runs, but the next call for the same destination deletes the remains before it starts. A unique name per call would let abandoned copies of large maps pile up.

The fixed name has a price: two calls for the same destination would delete each other's staged files. I therefore make `unzip` synchronized. Since everybody goes through the shared instance, this also makes calls for different folders take turns, which is slower when they overlap but does not alter their results. A lock per destination would avoid that wait, at the cost of bookkeeping I don't think is justified here. Whether any caller runs on the main thread still has to be checked, because it could now wait for another unpack.

The existing check on where an entry resolves stays against the destination, so the same entries are accepted and refused. I derive the staged path from the canonical path that passed this check, with the destination prefix cut off. Each staged file therefore ends up at the very location the check approved. An archive without entries never creates the staging folder, so I only move when it exists; such a call still returns true and creates nothing. An archive containing an entry with the staging folder's own name would lose that entry, which I accept for so specific a name.

Two limits remain. The move is a series of renames, so a failure during that phase can still leave a mixture of old and new files, though none of them cut short. `renameTo` only returns a boolean, so I turn false into an `IOException` and the call fails through the existing path. Staging also needs space for the new files while the old ones still exist, so an update on a nearly full disk may now fail where overwriting would have fitted; at least it fails with the old map intact.

Tests should pin down the failed case first: existing files, a package truncated inside its second entry, a false result, and both old files byte for byte unchanged with no staging folder left. A successful package should overwrite matching files, keep an unrelated one, and create nested and empty folders. I would also plant a leftover staging folder with a stray file before a good run and assert that the stray file does not appear in the destination. Lastly, an archive with no entries should return true without creating the destination.

@@ -1,7 +1,8 @@
 /*
  * Unzips a zip archive, read from a file path or from the app's assets, into a directory. unzip
- * opens the source through open and copies each entry into destDir using one shared buffer. Any
- * IOException is logged and makes it return false.
+ * opens the source through open and copies each entry into a staging folder inside destDir using
+ * one shared buffer. Only when the whole archive has been read are the files moved to their final
+ * places. Any IOException is logged and makes it return false.
  */
 package com.prisaza.dm.android.utils;
 
@@ -27,6 +28,9 @@
 public class Decompress {
     private static final String TAG = "sdk::Decompress";
     private static final String ASSETS_PREFIX = "assets://";
+    // Lies inside the destination, so that moving a file out of it is a plain rename. The name is
+    // fixed so that the next call finds and removes what a killed process left behind.
+    private static final String STAGING_DIR = ".unzip-staging";
 
     private static final Decompress INSTANCE = new Decompress();
 
@@ -36,13 +40,17 @@
 
     /**
      * Extracts every entry into destDir, creating folders as needed and overwriting existing
-     * files.
+     * files. Existing files are not touched until the whole package has been unpacked, so a
+     * damaged package leaves them as they were. Calls run one at a time, because they would
+     * otherwise share the staging folder of a common destDir.
      *
      * @param zipFile a file path, or "assets://name" for a file in the app's assets
      * @return false if the package could not be read or written
      */
-    public boolean unzip(Context context, String zipFile, String destDir) {
+    public synchronized boolean unzip(Context context, String zipFile, String destDir) {
         File dest = new File(destDir);
+        File staging = new File(dest, STAGING_DIR);
+        deleteTree(staging);
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(open(context, zipFile)))) {
             // Every entry must resolve under this prefix. The trailing separator stops a sibling
             // folder such as "/d2" from matching "/d". For example, the entry "../x" under "/d"
@@ -55,14 +63,16 @@
                 if (!file.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("Zip entry outside of " + destDir + ": " + entry.getName());
                 }
+                // The same place relative to the staging folder as the entry has in dest.
+                File staged = new File(staging, file.getCanonicalPath().substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parent folders are made for every file, because an archive may list a file
                 // without a directory entry before it.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(staged), staged)) {
                     int len;
                     // zin.read gives only the current entry's bytes and returns -1 at the entry's
                     // end, so each file gets exactly its own entry.
@@ -71,11 +81,46 @@
                     }
                 }
             }
+            // An archive without entries never creates the staging folder.
+            if (staging.exists()) {
+                moveInto(staging, dest);
+            }
             return true;
         } catch (IOException e) {
             SentryLogcatAdapter.e(TAG, "unzip " + zipFile + " failed: " + e.getMessage());
             return false;
+        } finally {
+            deleteTree(staging);
         }
+    }
+
+    /**
+     * Moves source to target. Folders are merged, so files that exist only in target are kept.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static InputStream open(Context context, String zipFile) throws IOException {
